The device JSON handed to the listener is put together by pasting raw text between quotes. If the model name, the brand, the advertising id or an error message from a failed load contains a quotation mark or ends in a backslash, the result is no longer valid JSON, and the whole device part is lost over one odd character. Every result should be well-formed and should give each text value back exactly as it was, whether the id is cached, freshly loaded or unavailable. Field names, field order, numbers and the handling of missing values should stay as they are.

The device part of the request is written as text, not built as an object. getParameter formats a base fragment with make, model, os, osv and the display numbers, then appends a second fragment with the advertising fields and wraps both in braces. In every template the text placeholders stand as a quoted %s, so the quotes come from the template and the value goes in between them untouched. That only works while no value contains a character that means something inside a JSON string.

The value most likely to break this is the error text. On a failed load the message goes into ext as received, and messages often quote a name or carry a path. With errMsg equal to service "ads" missing, the present lines produce "error":"service "ads" missing". The string ends right after the word service, and what follows is neither a comma nor a closing brace, so the object cannot be parsed.

The base fields have the same weakness. A Build.MODEL of Tab 10" comes out as "model":"Tab 10"", with one quotation mark too many, and since the same model is reused as hwv it breaks the object twice. A value ending in a backslash is just as bad, because the backslash escapes the quote that should close the string. A backslash in the middle is quieter: it may parse, yet read back as something else.

The consequence is larger than one bad field. I know that SetDeviceListener receives this string and hands it to promiseGetDeviceInfo, which parses it and reports either success or failure. So a malformed error text costs the screen size, the model and the do-not-track flag as well, in exactly the case where the error entry is meant to explain what went wrong.

The obvious alternative is to build a JSONObject and call toString on it. I decide against that because it alters the output in ways nobody asks for. The pxratio field is formatted with one decimal, so a density of 3.0 prints as 3.0, while JSONObject is free to print a whole number without its decimal. Its put method also drops a key whose value is null, whereas today a null becomes the text null. Keeping the templates and escaping only the text values leaves the numbers and the field order where they are.

For the escaping I use JSONObject.quote, which comes from the class this file already imports. It returns the value with its surrounding quotes, so the templates lose theirs and take a bare %s. Writing my own escape loop would mean handling quotes, backslashes and every control character by hand, which is needless when the library that will probably read the text also offers the matching writer.

Null needs one deliberate step. JSONObject.quote turns a null into an empty string, but String.format writes null as the word null, and hwv and carrier are not null-guarded. I pass each value through String.valueOf first, so a null Build.MODEL still gives "hwv":"null", a null error message still gives "error":"null", and a null id in a successful load still gives "ifa":"null". Whether those are ideal values is a separate question that I leave alone.

The escaping has to reach three branches that are close copies of each other: the cached path, the successful load and the failed load. Each declares its own template, reads the model and brand, fetches the uuid and looks up the version of com.google.android.gms with its own try and catch. Fixing the quoting in each copy would work, but it would leave three places where the next field can be forgotten. I would rather write the advertising part once per shape and let the branches call it.

There are two shapes, and they stay two. A loaded id gives ifa, a dnt taken from the tracking flag, and an ext with uuid and gms_ver. A failure omits ifa, sets dnt to 1 and adds error inside ext. Merging them into one method where a null id means leave it out would be a trap, because a successful load with a null id currently sends an ifa, and that difference would disappear silently. The common part, the inside of ext, gets its own method, and so does the version lookup.

The lookup itself keeps its behaviour: the version code as text, or unknown when the package is not found. The uuid is still read before the package manager is asked, as in each branch now. In the successful load the fragment is still formatted before the check that decides whether to cache the id, so an empty id is still sent as "ifa":"", and the caching lines keep their place and their conditions.

With the new lines the first example becomes "error":"service \"ads\" missing", which reads back as the original message. The model Tab 10" becomes "model":"Tab 10\"" and reads back with its single quotation mark. An ordinary id such as ifa-1 still produces "ifa":"ifa-1", the same characters as before.

One difference in the raw text deserves mention. The platform's quote method also escapes a forward slash, so a brand like A/B is written as A\/B. Any JSON reader returns the same value, and since the listener's result is meant to be parsed I accept that. Something that compares the raw string character by character would notice it, so I should still check that no consumer does.

Percent signs are worth a thought because fragments are now nested. The ext fragment is passed as an argument to the outer template and never used as a template itself, so a uuid or error containing a percent sign is copied through and not interpreted. The base fragment is joined by concatenation, so the same holds there.

A test can pin this down cheaply on the cached path, since setPfxAdID accepts any string and getParameter then answers synchronously. Setting an id with a quotation mark and a trailing backslash, parsing the result and comparing ifa covers the escaping. Setting Build.MODEL to a value with a quotation mark should check both model and hwv. The failure path should get a message with quotes and a line break, and the test should check that error comes back intact, that dnt is 1 and that ifa is absent. A last case with plain values should hold the field order and the one-decimal pxratio.

@@ -4,6 +4,8 @@
  * cache pfxAdId/limitAdTracking, and the listener is called right away, when an id is cached.
  * Otherwise they come from an asynchronous PFXAdvertisingIdClient load, which caches a non-empty
  * id it receives. A failed load omits ifa, forces dnt to 1 and adds the error text.
+ * Every text value is escaped as a JSON string, so the result stays well-formed whatever the
+ * device or the advertising client reports.
  * promiseGetDeviceInfo separately parses a JSON string and reports the result through success or
  * failure callbacks.
  */
@@ -94,6 +96,16 @@
     private PFXBidRequestDeviceCreator(){}
 
     /**
+     * Returns the value as a JSON string including its surrounding quotes, with quotation marks,
+     * backslashes and control characters escaped. JSONObject.quote alone would turn null into an
+     * empty string; String.valueOf makes it the text "null" instead.
+     */
+    private static String quote(String value)
+    {
+        return JSONObject.quote(String.valueOf(value));
+    }
+
+    /**
      * If parsing fails, failure gets the exception message, with String.valueOf turning a null
      * message into "null". The early return keeps success from running after failure. success is
      * called outside the try, so anything it throws is not reported as a parse failure.
@@ -112,6 +124,10 @@
         }
         success.invoke(device);
     }
+    /**
+     * Receives the text of one complete JSON object. Text values in it are escaped, so they have to
+     * be read through a JSON parser and not cut out of the string.
+     */
     public interface PFXBidRequestDeviceListener
     {
         void onLoadedAdvertisingInfo(String result);
@@ -120,7 +136,8 @@
     {
         // The fragment ends with a comma because the advertising fragment is always appended after
         // it inside the braces. pxratio keeps one decimal, so a density of 3.0 prints as "3.0".
-        String format = "\"make\":\"%s\",\"model\":\"%s\",\"os\":\"%s\",\"osv\":\"%s\",\"h\":%d,\"w\":%d,\"ppi\":%d,\"pxratio\":%.1f,";
+        // The text placeholders have no quotes of their own, because quote() supplies them.
+        String format = "\"make\":%s,\"model\":%s,\"os\":%s,\"osv\":%s,\"h\":%d,\"w\":%d,\"ppi\":%d,\"pxratio\":%.1f,";
         String model = Build.MODEL == null ? "" : Build.MODEL;
         String brand = Build.BRAND == null ? "" : Build.BRAND;
         String os = "Android";
@@ -134,33 +151,14 @@
 
         // Formatted in Locale.US, so the JSON keeps a dot decimal separator and ASCII digits
         // whatever the device locale.
-        String baseParameters = String.format(Locale.US, format, brand, model, os, osv, h, w, ppi, pxratio);
+        String baseParameters = String.format(Locale.US, format, quote(brand), quote(model), quote(os), quote(osv), h, w, ppi, pxratio);
 
         // Cached path: the JSON is built and the listener is called synchronously, with no
         // advertising-info load.
         if (!TextUtils.isEmpty(pfxAdId))
         {
-            String format2 = "\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}";
-            // Unlike the base fields, these are not null-guarded; String.format writes a null as
-            // "null".
-            String hwv = Build.MODEL;
-            String carrier = Build.BRAND;
-            String ifa = this.pfxAdId;
-            Integer dnt = limitAdTracking ? 1 : 0;
-            String uuid = PFXAdvertisingIdClient.Companion.getUuid(context);
-            String gmsVer = "unknown";
-            // gms_ver stays "unknown" when the com.google.android.gms package is not installed.
-            try
-            {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
-                Long longVersionCode = packageInfo.getLongVersionCode();
-                gmsVer = longVersionCode.toString();
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-            }
-            String result = "{" + baseParameters + String.format(Locale.US, format2, hwv, carrier, ifa, dnt, uuid, gmsVer) + "}";
+            String deviceInfo = createLoadedParameters(context, this.pfxAdId, limitAdTracking);
+            String result = "{" + baseParameters + deviceInfo + "}";
             listener.onLoadedAdvertisingInfo(result);
         }
         else
@@ -172,26 +170,10 @@
                 @Override
                 public void onSuccess(PFXAdvertisingIdClient.Info info)
                 {
-                    String format2 = "\"hwv\":\"%s\",\"carrier\":\"%s\",\"ifa\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\"}";
                     String ifaId = info.getAdID();
-                    String hwv = Build.MODEL;
-                    String carrier = Build.BRAND;
-                    Integer dnt = info.isLimitAdTracking() ? 1 : 0;
-                    String uuid = PFXAdvertisingIdClient.Companion.getUuid(context);
-                    String gmsVer = "unknown";
-                    try
-                    {
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
-                        Long longVersionCode = packageInfo.getLongVersionCode();
-                        gmsVer = longVersionCode.toString();
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                    }
                     // This is formatted before the cache check, so an empty id is still sent, as
                     // "ifa":"".
-                    String deviceInfo = String.format(Locale.US, format2, hwv, carrier, ifaId, dnt, uuid, gmsVer);
+                    String deviceInfo = createLoadedParameters(context, ifaId, info.isLimitAdTracking());
 
                     // Only a non-empty id is cached, which routes the next getParameter call to
                     // the synchronous branch; otherwise the next call loads again.
@@ -206,28 +188,7 @@
                 @Override
                 public void onFailure(String errMsg)
                 {
-                    // Unlike the success format, this omits ifa and adds an "error" entry inside
-                    // ext.
-                    String format2 = "\"hwv\":\"%s\",\"carrier\":\"%s\",\"dnt\":%d,\"ext\":{\"uuid\":\"%s\",\"gms_ver\":\"%s\",\"error\":\"%s\"}";
-                    String hwv = Build.MODEL;
-                    String carrier = Build.BRAND;
-                    // no advertising info available: report do-not-track
-                    Integer dnt = 1;
-                    String uuid = PFXAdvertisingIdClient.Companion.getUuid(context);
-                    String gmsVer = "unknown";
-                    try
-                    {
-                        PackageManager packageManager = context.getPackageManager();
-                        PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
-                        Long longVersionCode = packageInfo.getLongVersionCode();
-                        gmsVer = longVersionCode.toString();
-                    }
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                    }
-                    // The error message is inserted inside quotes exactly as received.
-                    String error = errMsg;
-                    String deviceInfo = String.format(Locale.US, format2, hwv, carrier, dnt, uuid, gmsVer, error);
+                    String deviceInfo = createFailedParameters(context, errMsg);
 
                     String result = "{" + baseParameters + deviceInfo + "}";
                     listener.onLoadedAdvertisingInfo(result);
@@ -235,4 +196,63 @@
             });
         }
     }
+
+    /**
+     * Advertising fragment for a known id, whether cached or just loaded. Unlike the base fields,
+     * hwv, carrier and ifa are not null-guarded, so a null is sent as the text "null".
+     */
+    private static String createLoadedParameters(Context context, String ifa, boolean doNotTrack)
+    {
+        String format = "\"hwv\":%s,\"carrier\":%s,\"ifa\":%s,\"dnt\":%d,\"ext\":{%s}";
+        String hwv = quote(Build.MODEL);
+        String carrier = quote(Build.BRAND);
+        Integer dnt = doNotTrack ? 1 : 0;
+        String ext = createExtParameters(context);
+        return String.format(Locale.US, format, hwv, carrier, quote(ifa), dnt, ext);
+    }
+
+    /**
+     * Advertising fragment for a failed load. Unlike the loaded fragment, this omits ifa and adds an
+     * "error" entry inside ext.
+     */
+    private static String createFailedParameters(Context context, String error)
+    {
+        String format = "\"hwv\":%s,\"carrier\":%s,\"dnt\":%d,\"ext\":{%s,\"error\":%s}";
+        String hwv = quote(Build.MODEL);
+        String carrier = quote(Build.BRAND);
+        // no advertising info available: report do-not-track
+        Integer dnt = 1;
+        String ext = createExtParameters(context);
+        return String.format(Locale.US, format, hwv, carrier, dnt, ext, quote(error));
+    }
+
+    /**
+     * The ext entries common to both fragments, without the surrounding braces so that a caller can
+     * append further entries.
+     */
+    private static String createExtParameters(Context context)
+    {
+        String uuid = PFXAdvertisingIdClient.Companion.getUuid(context);
+        String gmsVer = getGmsVersion(context);
+        return String.format(Locale.US, "\"uuid\":%s,\"gms_ver\":%s", quote(uuid), quote(gmsVer));
+    }
+
+    /**
+     * Version code of the com.google.android.gms package, or "unknown" when it is not installed.
+     */
+    private static String getGmsVersion(Context context)
+    {
+        String gmsVer = "unknown";
+        try
+        {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo("com.google.android.gms", 0);
+            Long longVersionCode = packageInfo.getLongVersionCode();
+            gmsVer = longVersionCode.toString();
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+        }
+        return gmsVer;
+    }
 }
